The auto-start countdown before recording is fixed at five seconds. Some drivers want more time to cancel before the camera starts. Others want the "normal" and "graphics" actions to start at once, with no dialog at all. Please make the countdown length a user preference:
- If it is unset, it keeps today's five seconds.
- Zero means no countdown.
- Negative values count as zero.
- Large values are capped at a sensible maximum.

With zero, recording should start straight away. The service must still shut itself down afterwards, as it does today when the countdown dialog closes.

Today actions "3" and "4" in `startRecording` each do the same three things. They set `autostartAction`, show the overlay dialog if `AppUtils.canDrawOverlays` allows it, and post `countdownTask`. `CountdownTask` keeps its own `secondsLeft` field, initialised to 5 and never reset. Each tick writes the number into `countdownText`, decrements it, and reposts itself after 1000 ms. Once `secondsLeft` is 0 or below, the tick dismisses the dialog and launches `NoUIActivity`. So the length is fixed in the class itself, and nothing outside can change it.

I want the length to come from a preference, read the same way `prefLowBattery` is read in this class: `AppUtils.getIntPref(context, "prefAutostartCountdown", DEFAULT_COUNTDOWN_SECONDS)`. The default constant is 5, so a user who never touches the setting sees exactly what happens now. I also add a `MAX_COUNTDOWN_SECONDS` of 60. A mistyped value should not leave an overlay counting for minutes while the car is moving. Negative values clamp to 0.

The two switch branches duplicate each other, so I move their shared part into one private method on the service, `beginCountdown`. It reads and clamps the preference and decides whether to show the dialog. It then resets the task and posts it. Both branches keep their own analytics label and their own `autostartAction` value, and then call this method.

I could instead read the preference inside `CountdownTask.run` on its first tick. But the task cannot tell a first tick from a later one without a second flag. And the decision whether to show a dialog at all has to be made before the first tick, in the place where the dialog is shown today. A small `reset(int seconds)` on the task, called from `beginCountdown`, keeps the task a plain counter. It also fixes the odd fact that `secondsLeft` is never reset. Before posting, I remove any pending `countdownTask` callback, so one task instance cannot end up running two interleaved countdowns.

A length of zero needs care. With zero, showing the dialog makes little sense: the first tick, posted at once, would dismiss it right away. So `beginCountdown` shows the dialog only when the length is above zero and overlays are allowed. That creates a new path. Overlay permission is granted, no dialog exists, and the launch branch reaches `context.startActivity(intent)`. Today, the service ends after the launch because the countdown dialog is dismissed. Its dismiss listener cancels it, and the cancel listener calls `stopSelf()`. Without a dialog, nothing would stop the service, and it would sit idle with `ConditionChecker` no longer reposting.

So after `startActivity` I add a `stopSelf()` for the case where `countdownDialog` is null. Where a dialog exists, the dismiss-cancel chain still stops the service as before. A second `stopSelf` there is harmless, but I keep it conditional so that existing path stays as it is.

The no-overlay branch above is untouched. It shows the start-recording notification and calls `stopSelf()` itself. That path does not depend on the length either. With the default of 5 and no overlay permission, the notification still appears after the same five ticks as now.

Now some examples, first with the preference unset. Today the ticks write 5, 4, 3, 2, 1, and the next tick, about five seconds after the first, launches. With the change, `getIntPref` returns the default 5, which is within the clamp. `reset(5)` sets `secondsLeft` to 5, and the same 5, 4, 3, 2, 1 sequence follows with the same launch. The dialog is shown under the same condition as before, because 5 is above zero.

Next, a stored value of 10. Today it would be ignored and the countdown would still run from 5. With the change the dialog shows 10 down to 1, and the launch comes about ten seconds after the first tick.

A stored 0 skips the dialog, and the first tick finds `secondsLeft` at 0. With overlay permission it calls `startActivity` and then `stopSelf()`. Without it, it posts the notification and stops. A stored -3 behaves like 0, and a stored 300 becomes 60.

The dialog layout probably has its own initial text in the countdown view. The first tick is posted with no delay and overwrites it with the configured number immediately, so a length other than 5 does not flash a stale value. If the dialog was requested but its window was null, `showCountdownDialog` returns early. In that case `countdownDialog` is already assigned but not shown, and `startActivity` still runs at the end. That edge behaves as it does today, since the null check only fires when no dialog was built at all.

The comments need to follow the code. The file header describes "a countdown dialog", and I say the countdown length comes from the preference. The Javadoc on `CountdownTask` currently says it counts down from 5 and that `secondsLeft` is never reset. Both statements become false, so I rewrite them to describe `reset` and the default. The trace inside `run` gets the default-length example plus the zero-length case. The comment about missing overlay permission moves with the code into `beginCountdown`. Nothing under `canAutostart` or the condition loop changes. The only outside caller, `OrdinaryJobService`, uses `canAutostart` and starts the service by intent, so it is unaffected.

Tests should pin down these cases:
- An unset preference yields exactly five ticks before launch.
- A value of 0 launches on the first tick without creating a dialog and stops the service.
- Negative and oversized values clamp to 0 and 60.
- Calling the countdown start twice leaves only one pending callback.

A further test should check that cancelling the dialog mid-count still removes the callbacks and stops the service. That path is unchanged, but it is worth guarding now that the length varies.

@@ -1,7 +1,8 @@
 /*
  * Watches the auto-start conditions the user selected and, once every selected one holds, acts
  * according to prefAutostartAction. That action is a notification, a background start of
- * RecordService, or a countdown dialog that launches NoUIActivity. An action-1 start command posts
+ * RecordService, or a countdown of prefAutostartCountdown seconds (shown in a dialog when it is
+ * longer than zero) that launches NoUIActivity. An action-1 start command posts
  * ConditionChecker on the handler, and it reposts itself every 5000 ms until it acts or stops the
  * service. Each pass reads state filled in elsewhere: the overspeed flag from onSpeedChanged, the
  * Bluetooth proxies delivered to profileListener, and the inactivity timer that onStartCommand
@@ -53,6 +54,11 @@
 public class DetectAutostartService extends Service implements LocationDetector.LocationListener {
 
 	private static final String TAG = DetectAutostartService.class.getSimpleName();
+
+	/** Countdown length used when prefAutostartCountdown is not set. */
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+	/** Upper bound for prefAutostartCountdown; larger stored values are clamped to it. */
+	private static final int MAX_COUNTDOWN_SECONDS = 60;
 
 	/**
 	 * Created without a Looper argument, so it posts to the looper of the thread that constructs
@@ -356,6 +362,30 @@
 				countdownDialog.dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Reads prefAutostartCountdown (seconds, default DEFAULT_COUNTDOWN_SECONDS), clamps it to
+	 * 0..MAX_COUNTDOWN_SECONDS and starts CountdownTask from that value. With 0 no dialog is shown
+	 * and the first tick launches at once.
+	 */
+	private void beginCountdown() {
+		int seconds = AppUtils.getIntPref(context, "prefAutostartCountdown", DEFAULT_COUNTDOWN_SECONDS);
+		if (seconds < 0) {
+			seconds = 0;
+		} else if (seconds > MAX_COUNTDOWN_SECONDS) {
+			seconds = MAX_COUNTDOWN_SECONDS;
+		}
+
+		// Without overlay permission no dialog appears, but the countdown still runs
+		// and CountdownTask falls back to a notification at the end.
+		if (seconds > 0 && AppUtils.canDrawOverlays(context)) {
+			showCountdownDialog();
+		}
+
+		handler.removeCallbacks(countdownTask);
+		countdownTask.reset(seconds);
+		handler.post(countdownTask);
 	}
 
 	/**
@@ -546,21 +576,13 @@
 				case "3":
 					gaManager.sendAutostartAction("Normal");
 					autostartAction = 1;
-					// Without overlay permission no dialog appears, but the countdown still runs
-					// and CountdownTask falls back to a notification at the end.
-					if (AppUtils.canDrawOverlays(context)) {
-						showCountdownDialog();
-					}
-					handler.post(countdownTask);
+					beginCountdown();
 					break;
 
 				case "4":
 					gaManager.sendAutostartAction("Graphics");
 					autostartAction = 2;
-					if (AppUtils.canDrawOverlays(context)) {
-						showCountdownDialog();
-					}
-					handler.post(countdownTask);
+					beginCountdown();
 					break;
 
 				case "2":
@@ -581,17 +603,25 @@
 	ConditionChecker conditionChecker;
 
 	/**
-	 * Counts down once per second from 5; the single instance is created in onCreate and
-	 * secondsLeft is never reset.
+	 * Counts down once per second from the length given to reset; the single instance is created
+	 * in onCreate and starts at DEFAULT_COUNTDOWN_SECONDS until reset is called.
 	 */
 	class CountdownTask implements Runnable {
 
-		private int secondsLeft = 5;
+		private int secondsLeft = DEFAULT_COUNTDOWN_SECONDS;
+
+		/**
+		 * Sets the number of seconds the next run starts counting from.
+		 */
+		void reset(int seconds) {
+			secondsLeft = seconds;
+		}
 
 		@Override
 		public void run() {
-			// Trace: ticks one second apart show 5, 4, 3, 2, 1. The tick after the one showing 1
-			// finds secondsLeft at 0, about five seconds after the first, and launches.
+			// Trace: with the default length, ticks one second apart show 5, 4, 3, 2, 1. The tick
+			// after the one showing 1 finds secondsLeft at 0, about five seconds after the first,
+			// and launches. With a length of 0 the first tick launches.
 			if (secondsLeft <= 0) {
 				if (countdownDialog != null) {
 					countdownDialog.dismiss();
@@ -615,6 +645,11 @@
 				}
 
 				context.startActivity(intent);
+
+				// Without a dialog there is no dismiss listener to end the service, so it ends here.
+				if (countdownDialog == null) {
+					stopSelf();
+				}
 			} else {
 				if (countdownText != null) {
 					countdownText.setText(String.valueOf(secondsLeft));
